stepFourthOrder does not propagate the wave along one of the three grid axes: its spatial term never looks at neighbouring cells in the middle array index. Each layer along that index therefore evolves as if the others did not exist, and wavefronts come out wrong. Pressure should spread along all three axes with equal weight, so that the step models a truly three-dimensional medium.

The update computes uNew from twice uCurrent minus uPrevious, plus a term scaled by the squared velocity and dt2 twice. That term combines second differences of uTotal and uCurrent, but only in two directions: the neighbours at iy + 1 and iy - 1, and those at iz + 1 and iz - 1. The middle index ix appears everywhere as the plain centre value. Nothing in the expression lets one ix layer influence the next, so a disturbance stays in its own layer however many steps are taken. For a solver on a three-dimensional grid that is a missing term, not a choice of weights.

Two inputs show it. Let c * dt2 be 0.5, and take the weight 2 * (delta0 - delta2) as 0.5. First, a cell is zero in all fields and so are its neighbours, except that the one at ix + 1 holds 1 in both uTotal and uCurrent. The present expression gives 0. With the missing axis included, each field contributes 1, so the result is 0.25 * 0.5 * 2 = 0.25. Second, a flat layer at one ix has the value 1 in uTotal, uCurrent and uPrevious, with zero layers on either side. At present a cell inside that layer stays at 2 - 1 = 1. With all axes counted, each field contributes -2 and the cell drops to 1 + 0.25 * 0.5 * (-4) = 0.5. The same layer turned to lie across iy already gives 0.5 today, which is exactly the symmetry I want.

I could append two more rows to the long expression, but its repetition over two fields and several axes is probably how the gap went unnoticed. I prefer a small private helper, secondDifference, that sums the three axis differences for one field, called once for uTotal and once for uCurrent. Both fields then necessarily get the same stencil. I keep the time part, the velocity scaling and the delta weight as they are, and I do not widen the stencil to more distant neighbours: that would be a different scheme.

The helper reads ix + 1 and ix - 1, so the ix loop must leave at least one cell free at each end. The loops probably keep such a margin on every axis, but I still have to check that. A third axis also tightens the stability condition: a time step that sat right at the limit for two axes can now grow without bound, so anyone running close to it needs a smaller step. Results change wherever the fields vary along ix; where they do not, the extra difference is zero and the outcome matches today's up to float rounding.

A test should pin the two cases above, and also place the same flat layer across each axis in turn and expect equal values. A single raised cell should reach all six direct neighbours by the same amount when the velocity is uniform.

@@ -338,12 +338,12 @@
                     {
                         float c = c2[iy][ix][iz];
 
+                        // Both fields contribute differences along all three axes
+                        float spatial = secondDifference(uTotal, iy, ix, iz)
+                                        + secondDifference(uCurrent, iy, ix, iz);
+
                         uNew[iy][ix][iz] = (float)(2 * uCurrent[iy][ix][iz] - uPrevious[iy][ix][iz] + c * c * dt2 * dt2
-                                                   * (2 * (delta0 - delta2)
-                                                      * (uTotal[iy + 1][ix][iz] - 2 * uTotal[iy][ix][iz] + uTotal[iy - 1][ix][iz]
-                                                         + uCurrent[iy + 1][ix][iz] - 2 * uCurrent[iy][ix][iz] + uCurrent[iy - 1][ix][iz]
-                                                         + uTotal[iy][ix][iz + 1] - 2 * uTotal[iy][ix][iz] + uTotal[iy][ix][iz - 1]
-                                                         + uCurrent[iy][ix][iz + 1] - 2 * uCurrent[iy][ix][iz] + uCurrent[iy][ix][iz - 1])));
+                                                   * (2 * (delta0 - delta2) * spatial));
 
                     }
                 }
@@ -354,6 +354,22 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     *  Sums the second differences of a field along the three grid axes.
+     *  The result is not divided by the squared cell size. The cell must
+     *  have a neighbour on both sides along every axis.
+     */
+    private static float secondDifference(float[][][] field, int iy, int ix, int iz)
+    {
+        float twiceCenter = 2 * field[iy][ix][iz];
+
+        float uXX = (field[iy + 1][ix][iz] - twiceCenter + field[iy - 1][ix][iz]);
+        float uYY = (field[iy][ix + 1][iz] - twiceCenter + field[iy][ix - 1][iz]);
+        float uZZ = (field[iy][ix][iz + 1] - twiceCenter + field[iy][ix][iz - 1]);
+
+        return uXX + uYY + uZZ;
     }
 
     public void initDamping(Grid3D grid, int taperParameter, double taperFraction)
